The SDK login test repeats the same plumbing in every case. It counts requests to a path with a long call chain, digs login fields out of recorded request bodies, builds a fresh UserBiz inline, reseeds the server with an empty state in three places, and checks callbacks by comparing against a hand-written bracketed string. That noise hides what each scenario is about and makes new cases tedious to write. The cases should read as the login story they describe, with every existing check kept. The callback check should compare the actual sequence of results, not its printed form.

The test class drives UserImpl's login against a local GameServer in three scenarios: a first login that registers and is remembered, a login that starts with no current activity, and a login that fails, is retried, and is then rejected for an unknown account. The scenarios assert on the same few things: how many requests reached a server path, what the login request carried, what login record is stored on the device, and which callbacks the DefConnect subclass appended to results.

The way those assertions are written is where the repetition sits. Counting requests is spelled out as server.requests(path).size() four times across the first two tests. Login fields come from server.requests("/user/login").get(i).body.getString(key) three times. Clearing the server's state is server.seed(new JSONObject()) in start() and twice more in the third test. The stored record is reached through new UserBiz(GlobalHelper.getmCurrentActivity()) in two tests. None of this is wrong, but each line carries more mechanism than meaning, and the scenarios get harder to follow as they grow.

The callback check has a weakness beyond verbosity. results is a List of strings, and the tests compare results.toString() with literals such as "[reg true]" and "[reg true, login true]". That compares the printed form, not the list. A single entry "reg true, login true" prints the same as the two entries "reg true" and "login true", so the string check cannot tell them apart. Comparing against a list built from the expected entries is at least as strict in every case and reads more naturally: the expected callbacks become arguments, not a hand-formatted string.

So I want a handful of small private helpers next to start(). The first reseeds the server with an empty state. The second counts requests to a path. The third reads a named field from the login request at a given position. The fourth returns a UserBiz for the current activity. The last asserts the callbacks with varargs, through Arrays.asList(expected) compared to results using assertEquals. The varargs helper needs java.util.Arrays imported, next to the existing ArrayList and List imports.

I considered a helper that simulates "the next start" by clearing Global.curAccount and calling userLogin. Only one place clears the account explicitly before a login, though. The third test deliberately logs in again without clearing it, and the first login relies on start() having already cleared it. Folding those into one helper would either change what the third test exercises or wrap a single use, so the explicit Global.curAccount = null stays where it is and keeps its comment.

I also keep the one seed call that marks the API host as down exactly as it is. It is the only non-empty seed, it carries its own comment, and wrapping it would only move the literal around. The empty-state reseed is the one that repeats, so only that one gets a helper, and start() uses it too. That way the reset the third test performs twice is visibly the same as the one every test begins with.

In the third test the original builds one UserBiz, keeps it in biz, and asks it twice: once that a record exists after the successful retry, and once that the record is gone after the rejected login. I keep that local variable and only build it through the new helper. Asking the same instance both times is part of what the test pins down, and I do not want to swap it for two separate instances on the strength of a guess about how UserBiz caches. In the first test the record is read once, so building it inline through the helper changes nothing.

The helpers that touch the server declare throws Exception. The login field helper calls getString on the recorded body, which probably throws JSONException as a checked exception. The counting helper declares it too, so that it stays correct whatever requests() declares. Every test method already declares throws Exception, so callers need nothing new. Error behaviour is otherwise unchanged. An index with no recorded login still fails with the same exception from get, and a missing record in the first test still fails on the field access.

Walking the first test with the new lines: after the first userLogin, count("/user/quickReg") is 1. loginField(0, "username") gives the name the server received. assertResults("reg true") compares [reg true] with the single-entry results list. The stored record's username must equal that name, and count("/game/getAllParam") is 1. After the account is cleared and the second login runs, quickReg is still 1, loginField(1, "username") matches, loginField(1, "loginDays") is "1", and assertResults("reg true", "login true") compares two entries in order. Under the present lines the same values reach assertEquals, only through toString and the long chains.

Take a hypothetical faulty callback that appended one string "reg true, login true" instead of two. The present check prints that list as "[reg true, login true]" and passes. The new check compares a one-element list with a two-element list and fails. For every correct run the two checks agree, so no passing behaviour is loosened and one malformed case is now caught.

The second test keeps its structure. Only its final count uses the helper, still expecting exactly one registration across both calls. Its comments stay true, since they describe the scenario and not the call chain. The comments in the first and third tests also still describe what the assertions check, so none of them need rewording.

What the test should still pin down is unchanged: one registration for a new player, reuse of the stored username on the next start, a loginDays of "1", one parameter fetch, the false registration callback while the host is down, a stored record after the retry, and its removal when the server forgets the account. The refactor touches the import block, start(), a new helper block, and the bodies of all three tests. Test names and the order of checks stay as they are.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -42,7 +43,7 @@
 	@Before
 	public void start() throws Exception {
 		server = GameServer.start();
-		server.seed(new JSONObject());
+		resetServer();
 		Field tries = UserImpl.class.getDeclaredField("tryLoginTimes");
 		tries.setAccessible(true);
 		tries.setInt(null, 0); // a new process
@@ -62,30 +63,55 @@
 		});
 	}
 
+	/** Seeds the server with an empty state: it answers every request and knows no account. */
+	private void resetServer() throws Exception {
+		server.seed(new JSONObject());
+	}
+
+	/** How many requests have reached the given server path. */
+	private int count(String path) throws Exception {
+		return server.requests(path).size();
+	}
+
+	/** A field of the login request recorded at the given position. */
+	private String loginField(int index, String name) throws Exception {
+		return server.requests("/user/login").get(index).body.getString(name);
+	}
+
+	/** The login records stored for the current activity. */
+	private UserBiz records() {
+		return new UserBiz(GlobalHelper.getmCurrentActivity());
+	}
+
+	/** Checks the collected login and registration callbacks, in the order they arrived. */
+	private void assertResults(String... expected) {
+		assertEquals(Arrays.asList(expected), results);
+	}
+
 	@Test
 	public void aNewPlayerRegistersLogsInAndIsRemembered() throws Exception {
 		// Activity start installs UserImpl as the user implementation returned by GlobalHelper.
 		assertTrue(user instanceof UserImpl);
 		assertTrue(user.userLogin());
-		assertEquals(1, server.requests("/user/quickReg").size());
-		String username = server.requests("/user/login").get(0).body.getString("username");
+		assertEquals(1, count("/user/quickReg"));
+		String username = loginField(0, "username");
 		// A first login reports only the registration result; no separate login callback is
 		// recorded.
-		assertEquals("[reg true]", results.toString());
-		assertEquals(username, new UserBiz(GlobalHelper.getmCurrentActivity()).getLastLoginRecord().username);
+		assertResults("reg true");
+		assertEquals(username, records().getLastLoginRecord().username);
 		assertEquals(String.valueOf(Global.curAccount.uid), ((UserImpl) user).getUserId());
 		// A successful login goes on to fetch the game parameters once.
-		assertEquals(1, server.requests("/game/getAllParam").size());
+		assertEquals(1, count("/game/getAllParam"));
 
 		// the next start logs in with the stored account, counting the login day once
 		Global.curAccount = null;
 		assertTrue(user.userLogin());
 		// The stored record is reused, so registration is still counted once and the login carries
 		// the same username.
-		assertEquals(1, server.requests("/user/quickReg").size());
-		assertEquals(username, server.requests("/user/login").get(1).body.getString("username"));
-		assertEquals("1", server.requests("/user/login").get(1).body.getString("loginDays"));
-		assertEquals("[reg true, login true]", results.toString());
+		assertEquals(1, count("/user/quickReg"));
+		assertEquals(username, loginField(1, "username"));
+		assertEquals("1", loginField(1, "loginDays"));
+		assertResults("reg true", "login true");
 	}
 
 	@Test
@@ -97,7 +123,7 @@
 		assertTrue(user.userLogin());
 		GlobalHelper.setCurrentActivity(activity);
 		assertTrue(user.userLogin());
-		assertEquals(1, server.requests("/user/quickReg").size());
+		assertEquals(1, count("/user/quickReg"));
 	}
 
 	@Test
@@ -106,15 +132,15 @@
 		// registration callback reports false.
 		server.seed(new JSONObject("{\"down\":[\"api.gamesvc.example\"]}"));
 		assertFalse(user.userLogin());
-		assertEquals("[reg false]", results.toString());
+		assertResults("reg false");
 
-		server.seed(new JSONObject());
+		resetServer();
 		// With the server answering again, the retry succeeds and a login record is stored.
 		assertTrue(user.userLogin());
-		UserBiz biz = new UserBiz(GlobalHelper.getmCurrentActivity());
+		UserBiz biz = records();
 		assertTrue(biz.getLastLoginRecord() != null);
 
-		server.seed(new JSONObject()); // the server no longer knows the account
+		resetServer(); // the server no longer knows the account
 		assertFalse(user.userLogin());
 		// A login rejected for an unknown account also deletes the stored record, so the next
 		// start registers anew.
